On the refund application screen, the cancel button closes the page at once, even when the user has already typed an account. One stray tap, or a press of the back key, throws the input away with no warning, and the user may believe the application was sent. When an account has been entered and the form as it stands has not been submitted, leaving by either route should first ask for confirmation, with a choice to stay and keep everything. If the account is empty, or nothing has changed since the last submit, leaving should stay immediate.

The listener on `end_btn` consists of a single `finish()` call, and its comment says that it closes the screen without submitting anything. It never looks at the form. The back key is not handled by this screen either, so it falls through to the inherited behaviour, which by default closes the activity as well. Either way, a typed account disappears together with the activity.

The account is the expensive part of this form. The account type and `apply_type` are picked with a tap or two, but the account has to be typed, and a mistake in it matters because it goes into a refund application. Submission is already refused when the account field is empty, so a non-empty account is also the point at which the form becomes something that could be sent. I therefore use that as the first condition for asking. If the user has only switched a row or picked another type, closing costs almost nothing and should not raise a question.

The second condition is whether the form has been sent already. A dialog that claims the application is not submitted would be wrong right after the user pressed the submit button. So the screen has to remember what it last gave to `mPresenter?.refund_apply(bean)`. A plain boolean would be enough for the simplest case, but it would stay true after the user edits the account again, and that second version would then be lost silently. Comparing the current values with the last submitted values covers both situations.

The bean itself cannot be that record. It is one mutable object, and the same instance is passed on every submit, so comparing it with a stored reference to itself would always report no difference. I keep a small list of strings instead: the account text, `account_type` and `apply_type`. Kotlin lists compare by content and strings are immutable, so the stored list does not follow later changes in the bean. The name and phone stay out of it because they are probably shown only for information, and the account is what decides whether anything is worth keeping.

Take the account "abc123" with `apply_type` "1" and no submit so far. Today a tap on `end_btn` runs `finish()` and the text is gone. With the new check, `submittedForm` is still null, the current list differs from null, and the dialog appears. Choosing "离开" calls `finish()`, while "继续填写" only closes the dialog, so the field and both choices remain as they were.

Now take the same input after a submit. The stored list and the current list both hold "abc123", the same account type and "1", so they are equal and `end_btn` finishes directly, as it does today. If the user then switches `apply_type` to "2", the third element differs and leaving asks again. With an empty account field the check returns false before any comparison, so an untouched form closes with one tap. A field that holds only spaces counts as filled, which matches the `TextUtils.isEmpty` rule that submission goes by.

For the back key I override `onBackPressed` and delegate to `super.onBackPressed()` whenever there is nothing to ask. That preserves whatever the base class does on back, which is safer than replacing it with `finish()`. Once the user has confirmed in the dialog, `finish()` is right for both routes, because the decision to close has been made. The title bar probably has its own back arrow, set up by the base class. Whether that arrow goes through `onBackPressed` or finishes the activity directly still has to be checked, and I limit the promise to the cancel button and the back key.

Overriding `finish()` would catch every route in one place, but it is the wrong hook. The presenter may well close the screen after a successful request, and a question at that moment would be absurd. Asking only where the user expresses the wish to leave keeps programmatic closing untouched. Saving a draft would be the other way to protect the input, but it would store a payment account on the device for a problem that one question solves.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak. I therefore hold on to the dialog and dismiss it in `onDestroy` before calling the base implementation. I use the platform `android.app.AlertDialog`, which needs no particular theme and no new dependency.

One limit remains. `submittedForm` records that the form was handed to the presenter, not that the server accepted it. If the request fails, the user can leave without being asked. I accept this because the user has pressed submit and probably gets the failure reported separately, and because a success signal would need a change to the presenter or the view contract. Callers are unaffected: `StartActivity` opens this screen with nothing but a context, and that call stays valid.

A test should type an account, click `end_btn`, and verify that the activity is not finishing and a dialog is up; the positive button should then finish it, and the negative one should leave the text in place. The same should hold for `onBackPressed`. It should also pin the quiet cases, namely an empty account and an unchanged form after a submit, and the case where `apply_type` changes after the submit and the question returns. The comment on the cancel button and the header comment both need to describe the new behaviour.

@@ -4,10 +4,12 @@
  * spinner over BaseData.getaccount_typeList(). apply_type switches between "1" and "2" through two
  * rows whose icons swap between selected and circle. Submission goes ahead only when the account
  * field is not empty; name, phone and account are then read back from the views just before the
- * presenter call.
+ * presenter call. Leaving through the end button or the back key asks first when an account has
+ * been typed and the form differs from the one last handed to the presenter.
  */
 package com.eldaria.userterminal.fragment.wallet.activity.reimburse
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +30,14 @@
 
 class ReimburseActivity : BaseMvpActivity<ReimbursePresenter>(), IReimburseView {
     var bean: RefundApplyBean? = null
+
+    // Values last handed to the presenter, null until the first submit. The bean is one mutable
+    // instance, so it cannot serve as this record itself.
+    private var submittedForm: List<String?>? = null
+
+    // Question shown before unsent input is dropped; kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reimburse
     }
@@ -78,6 +88,8 @@
             bean?.phone = findViewById<TextView>(R.id.phone).text.toString()
             bean?.account = findViewById<EditText>(R.id.account).text.toString()
 
+            // From here on this form counts as sent, until one of its values changes again.
+            submittedForm = currentForm()
             mPresenter?.refund_apply(bean)
 
 
@@ -97,11 +109,59 @@
             findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_selected)
         }
 
-        // Closes the screen without submitting anything.
+        // Closes the screen without submitting anything, after a question if that would drop an
+        // unsent form.
         findViewById<TextView>(R.id.end_btn).setOnClickListener {
-            finish()
+            if (hasUnsentForm()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentForm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Copies the account and the two choices, so that later changes do not reach the result.
+    private fun currentForm(): List<String?> {
+        return listOf(
+            findViewById<EditText>(R.id.account).text.toString(),
+            bean?.account_type,
+            bean?.apply_type
+        )
+    }
+
+    // Without an account there is nothing to submit and little to lose, so that never asks.
+    private fun hasUnsentForm(): Boolean {
+        val account = findViewById<EditText>(R.id.account)
+        if (TextUtils.isEmpty(account.text.toString())) {
+            return false
+        }
+        return currentForm() != submittedForm
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前填写的退款申请尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
